Claiming a coupon from the coupon sheet gives no sign that anything is happening. The claim button stays live and unchanged while the request runs, so an impatient user can send the same claim several times, and if the claim fails nothing at all is shown.

While a claim is running, its rows should say so and accept no further taps. If it fails, the user should see the reason, or a general message when none is given, and the button should invite another try until the next attempt or a fresh coupon list. Successful claims and the sign-in check should behave as they do today.

Today a tap on a claim button goes to onCouponClick, which asks checkLogin and, if that returns true, calls collectCoupon with the coupon id. collectCoupon hands the id to the repository and waits for one of two callbacks. Between the tap and the callback nothing on the row changes: the button's only state is its visibility, and that follows isCollected alone.

That leaves two gaps. The first is during the wait. Since the button stays visible and clickable, each extra tap runs the same path and calls collectCouponse again with the same id. The second is at the end of a failed claim: the fail callback has an empty body, so the code and message it receives are dropped. To the user, a failed claim looks just like a tap that never registered, which invites more tapping.

Take a coupon with id 7 that is not yet collected, tapped twice in quick succession by a signed-in user on a slow connection. Under the present lines that is two calls to collectCouponse with 7, and if both succeed, two "领取成功" toasts. With the new state, the first tap records 7 as claiming and the second returns early from onCouponClick, so there is one call and one pass through the callback.

Now let that request fail. At present fail(code, msg) does nothing whatever msg holds. Afterwards, a msg of "库存不足" is shown as a toast, a null or empty msg falls back to "领取失败，请重试", and the button on every row with id 7 becomes active again and reads "重试". The next tap removes the failed mark and puts the row back to "领取中".

The state belongs in the adapter, keyed by coupon id. I could disable the tapped view directly, since onCouponClick already receives it as v, but row views are recycled: a disabled button could be reused for another coupon, and the claiming row could come back with a live button after scrolling. Deriving the look from the id on each bind avoids both. The id is also how markCollected finds its rows, so duplicate entries of one coupon change together.

Another possibility is to store the state on the coupon object beside its collected flag. That object is a response model from the network package, and a transient screen state does not belong on it. It would also spread the change outside the adapter. Two small sets of ids, one for running claims and one for failed claims, are enough, and no row needs both: starting a claim removes the failed mark, and a failure removes the running mark before adding the failed one.

The button's appearance needs one place that decides everything: visibility, enabled state, alpha and label. I move the visibility line out of onBindViewHolder into bindCollectButton and set the other three there too. Every property has to be set in every case, because a holder last used for a claiming row would otherwise keep its dimmed look and its "领取中" text when it is bound to an idle one.

The idle label is not set anywhere in the binding code, so it presumably comes from the row layout. Rather than write a guess at that text into the adapter, the view holder reads it from the button when it is created, before any binding has altered it, and bindCollectButton restores it. An idle row therefore keeps exactly the label it has now, and a change to the layout text still takes effect.

When a claim starts or fails, only the button has to change. A plain item change would rebind the whole row and, with the default item animator, cross-fade it, which looks like a flicker right under the user's finger. So notifyClaimState passes a payload, and the payload variant of onBindViewHolder rebinds just the button when it finds that payload. Any other bind goes to super, which leads to the full one. A success still goes through markCollected and its notifyDataSetChanged, because there the background changes as well.

The order inside collectCoupon matters. The id goes into claimingIds before the repository is called, so that if a callback ever arrives synchronously it finds the mark and removes it; adding the mark afterwards would leave the row stuck. Both callbacks take the id out first. The check in onCouponClick is needed even though the button is disabled, because the rebind happens on a later layout pass and a second tap can land before it.

The running check sits ahead of checkLogin, but it only matters once a claim has started, and a claim starts only after checkLogin has returned true. A signed-out user tapping an idle row therefore reaches the login prompt as before, and nothing is marked as claiming. A signed-out tap on a row that reads "重试" leaves that label alone, since the failed mark is removed only when a request really starts.

setCoupons replaces the rows, and it should drop the failed marks with them, because a fresh list is a fresh start. It should not drop the running marks: a request already sent is still on its way, and if the new list contains the same coupon its button must stay inactive until the answer comes. If the new list no longer contains it, the callback removes the id and the loops match no row.

Some things depend on code elsewhere and have to be checked. The success path already shows a toast and refreshes the adapter directly, so callbacks probably arrive on the main thread, and fail most likely does too. It also has to hold that the repository always ends in success or fail, since a request that ends in neither would leave its row inactive for the life of the sheet. If the repository already shows its own error toast, the new one would repeat it. The detail activity builds the sheet with itself and its coupon list and then shows it at the bottom; neither of those calls has to change.

A test with a fake repository that holds its callback should pin this down. Two taps on id 7 must give one request, with the button disabled and reading "领取中" on both rows if 7 appears twice. A failure must enable it, show "重试" and pass the message on, with the general text for null and for an empty string. A tap after that must send a second request, and a success must hide the button. It is also worth rebinding a holder from a claiming row to an idle one and checking that the label, alpha and enabled state all return.

@@ -36,7 +36,9 @@
 import app.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponPopup extends BasePopupWindow {
     RecyclerView recyclerView;
@@ -90,6 +92,19 @@
 
 
     public static class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
+        /**
+         * Change payload meaning that only the claim button of a row has to be bound again.
+         */
+        private static final Object PAYLOAD_CLAIM_STATE = new Object();
+        private static final float CLAIMING_ALPHA = 0.5f;
+
+        // Both sets hold coupon ids rather than positions or views, so the state survives row
+        // recycling and applies to duplicate entries of one coupon alike.
+        // Coupons whose claim request has been sent and not answered yet.
+        private final Set<Integer> claimingIds = new HashSet<>();
+        // Coupons whose latest claim failed and has not been tried again.
+        private final Set<Integer> failedIds = new HashSet<>();
+
         Context context;
         List<GetContentCouponsResponse.CouponInfoDTO> coupons;
 
@@ -100,9 +115,11 @@
 
         /**
          * Clears before adding, so calling it again replaces the rows rather than appending to
-         * them. notifyDataSetChanged rebinds every row.
+         * them. notifyDataSetChanged rebinds every row. Failed claims are forgotten with the old
+         * rows, but running ones are kept, because their requests are still to be answered.
          */
         public void setCoupons(List<GetContentCouponsResponse.CouponInfoDTO> list) {
+            this.failedIds.clear();
             this.coupons.clear();
             this.coupons.addAll(list);
             notifyDataSetChanged();
@@ -118,10 +135,11 @@
         @Override
         public void onBindViewHolder(@NonNull CouponViewHolder couponViewHolder, int position) {
             GetContentCouponsResponse.CouponInfoDTO dto = coupons.get(position);
-            // The collected flag drives both the background and the claim button's visibility, so
-            // a claimed row offers no button to claim it again from this sheet.
+            // The collected flag drives both the background and, in bindCollectButton, the claim
+            // button's visibility, so a claimed row offers no button to claim it again from this
+            // sheet.
             couponViewHolder.container.setBackgroundResource(dto.isCollected() ? R.drawable.bg_ubuy_coupon : R.drawable.bg_get_coupon);
-            couponViewHolder.collectButton.setVisibility(dto.isCollected() ? View.GONE : View.VISIBLE);
+            bindCollectButton(couponViewHolder, dto);
             // Coupon type 1 gets the first label and hides the minimum-spend line; every other
             // type value is treated as the second kind and shows its minimum. Both the value and
             // the minimum are divided by 100 before display.
@@ -142,12 +160,58 @@
         }
 
         /**
-         * When the user is signed out, checkLogin opens the login sheet and nothing is claimed, so
-         * the tap has to be repeated after login.
+         * Rebinds only the claim button when the change concerns the claim state, which keeps the
+         * row from flickering; every other change takes the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull CouponViewHolder couponViewHolder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CLAIM_STATE)) {
+                bindCollectButton(couponViewHolder, coupons.get(position));
+            } else {
+                super.onBindViewHolder(couponViewHolder, position, payloads);
+            }
+        }
+
+        /**
+         * Sets every property of the claim button in every case, because a recycled holder may
+         * still carry the look of a coupon in another state.
+         */
+        private void bindCollectButton(CouponViewHolder couponViewHolder, GetContentCouponsResponse.CouponInfoDTO dto) {
+            boolean claiming = claimingIds.contains(dto.getCoupon_id());
+            couponViewHolder.collectButton.setVisibility(dto.isCollected() ? View.GONE : View.VISIBLE);
+            couponViewHolder.collectButton.setEnabled(!claiming);
+            couponViewHolder.collectButton.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
+            if (claiming) {
+                couponViewHolder.collectButton.setText("领取中");
+            } else if (failedIds.contains(dto.getCoupon_id())) {
+                couponViewHolder.collectButton.setText("重试");
+            } else {
+                couponViewHolder.collectButton.setText(couponViewHolder.collectLabel);
+            }
+        }
+
+        /**
+         * A tap on a coupon whose claim is still running is ignored; it can arrive before the
+         * disabled button has been bound. When the user is signed out, checkLogin opens the login
+         * sheet and nothing is claimed, so the tap has to be repeated after login.
          */
         private void onCouponClick(GetContentCouponsResponse.CouponInfoDTO dto, View v) {
+            int couponId = dto.getCoupon_id();
+            if (claimingIds.contains(couponId))
+                return;
             if (checkLogin())
-                collectCoupon(dto.getCoupon_id());
+                collectCoupon(couponId);
+        }
+
+        /**
+         * Refreshes the claim button on every row with this coupon id.
+         */
+        private void notifyClaimState(int couponId) {
+            for (int i = 0; i < coupons.size(); i++) {
+                if (coupons.get(i).getCoupon_id() == couponId) {
+                    notifyItemChanged(i, PAYLOAD_CLAIM_STATE);
+                }
+            }
         }
 
         /**
@@ -164,20 +228,30 @@
         }
 
         /**
-         * The success callback ignores the response body and the isCache flag. On failure nothing
-         * changes and the row keeps its claim button.
+         * Marks the coupon as claiming before the request is sent, so that a callback always finds
+         * the mark and can remove it. The success callback ignores the response body and the
+         * isCache flag. On failure the reason is shown and the row keeps its claim button, which
+         * then offers a retry.
          */
         private void collectCoupon(int couponId) {
+            failedIds.remove(couponId);
+            claimingIds.add(couponId);
+            notifyClaimState(couponId);
             BaseNetRepository.getInstance().collectCouponse(context, couponId, new BaseCallBack<GetCouponseResponse>() {
                 @Override
                 public void success(GetCouponseResponse getCouponseResponse, boolean isCache) {
+                    claimingIds.remove(couponId);
                     ToastUtils.showToast(context, "领取成功", Toast.LENGTH_SHORT);
                     markCollected(couponId);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-
+                    claimingIds.remove(couponId);
+                    failedIds.add(couponId);
+                    String reason = msg == null || msg.isEmpty() ? "领取失败，请重试" : msg;
+                    ToastUtils.showToast(context, reason, Toast.LENGTH_SHORT);
+                    notifyClaimState(couponId);
                 }
             });
         }
@@ -209,6 +283,9 @@
             TextView valueText;
             TextView minText;
             TextView rangeText;
+            // The button's label as the layout defines it, shown while no claim is running or
+            // failed.
+            CharSequence collectLabel;
 
             public CouponViewHolder(@NonNull View view) {
                 super(view);
@@ -218,6 +295,7 @@
                 minText = view.findViewById(R.id.tv_min_text);
                 rangeText = view.findViewById(R.id.tv_coupon_range_text);
                 collectButton = view.findViewById(R.id.tv_get_coupon_button);
+                collectLabel = collectButton.getText();
             }
         }
     }
